The referral screen shows my referral number and a QR code of a registration link with that number in it. The two WeChat share icons, though, send a fixed web page that has nothing to do with me. A friend who opens the shared card registers without my number, so I get no credit. Sharing from this screen should carry the same referral link and show my number in the message text. There should also be a way to send the QR code picture itself to a WeChat chat, because scanning it is what friends usually do.

Today the screen builds a registration link from `CommonUtil.IPic`, the path `/biz/user/app/register` and a `refereeTelephone` query value holding the logged-in user's telephone. It draws that link into a 500 by 500 QR code with the `ic_qr_center` drawable in the middle. The sharing code in `shareWechat` ignores all of this. Its `webpageUrl` is a hard-coded static page with fixed query parameters, and its description is a generic sentence that even trails off with "...". Nothing in the shared message identifies the referrer. The screen's whole purpose is to spread a referral, yet its most convenient action drops that referral.

The cause is that the telephone and the link exist only as expressions inside `initview`. The telephone is read from `MyApplication.user.getUserMsg()` three times there, one of those a bare statement whose result is thrown away. The link is built inline as the first argument of `QRCodeUtil.createQRCode`. The share handler, which runs later on a tap, has nothing to reach them through. The QR bitmap is held in a local `Bit` and is gone once `initview` returns.

So the first step is to read the telephone once into a field and build the referral link once into a field. Both are computed exactly as today, so the string encoded in the QR code does not change. The generated bitmap goes into a field as well. The useless lone call to `getTelephone()` goes away, because its value now lands in `telephone`. The label and the QR code both use the field. For a user whose telephone is 13800000000, the label still reads "我的推荐号码：13800000000", and the code still encodes `CommonUtil.IPic` followed by `/biz/user/app/register?refereeTelephone=13800000000`.

With the link in a field, `shareWechat` can set `webpageUrl` to it instead of the static page. For the same user, a tap on either icon currently sends the fixed page address with its `from=singlemessage` parameters and no telephone at all. Afterwards it sends the registration link ending in `refereeTelephone=13800000000`, the same link the QR code encodes. The description drops the dangling ellipsis and ends by telling the friend to enter "我的推荐号码：" followed by the number. A friend who opens the card on a device where the link cannot prefill anything still sees the number to type. The title, the `ic_luncher` thumbnail, the millisecond transaction id and the scene fallback stay as they are.

I considered keeping the static page and adding the telephone to its query string. That would depend on the static page knowing what to do with a parameter it has never received, which nothing here suggests. The registration endpoint is already known to accept `refereeTelephone`, because the QR code relies on it. Reusing that one link means the card and the code behave identically.

The second part is sending the code as a picture. I attach a long-press listener to `iv_qr_image`, so the existing layout needs no new view and the two icons keep their meaning. The handler sends a `WXImageObject` built from the stored bitmap to the chat scene. Chat is the only sensible target for a picture meant to be scanned by one friend, so the scene is fixed to `WXSceneSession`. That needs one new import from the SDK the file already uses. The listener returns true so the press is consumed and no click follows it.

Both share paths need a registered `IWXAPI`. Rather than copy the two creation lines, I move them into a small private helper that both methods call. The existing comment saying the API is created and registered on every tap rather than once per screen moves with the helper. It still holds, now for every share of either kind, and I reword it to say "share" instead of "tap". I deliberately do not start holding the API for the life of the screen. That is a separate concern and not what this task is about.

The image message needs a thumbnail. The SDK compresses whatever is given to `setThumbImage`, and a full 500 by 500 code with a centre icon is more than a thumbnail should carry. So I pass a 150 by 150 scaled copy made with `Bitmap.createScaledBitmap` and leave the original bitmap untouched for the image itself. The transaction id is prefixed with "img" plus the current milliseconds. Image sends are then told apart from web-page sends in any callback, and the existing web-page ids keep their plain numeric form. A failed `sendReq` shows the same "未安装微信客户端" dialog the web-page share already uses, so both paths report the same way.

For edge cases: `QRCodeUtil.createQRCode` may well return null when encoding fails, since that is the usual behaviour of such helpers, though it still has to be checked. The image share therefore returns quietly when `qrBitmap` is null instead of handing the SDK a null image. The web-page share does not depend on the bitmap and keeps working in that case. The telephone is read in `initview` before the label and the code are built, so the screen still requires a logged-in user, exactly as the header comment warns. No caller behaviour moves: `SetActivity` still opens the class by the same name, and a test that checks the page is a `shareActivity` is unaffected because the class name and superclass are unchanged.

The header comment currently says the icons share a fixed web page. That becomes false, so it has to say they share the referral link and that a long press on the code sends the image to a chat. The comment above the QR drawing mentioned the telephone going into the link as the query value. It now says the code encodes the same link the shares carry, which is the point of the whole change.

A test should pin down three things. The web page object's URL equals the QR content string for a given telephone, and never the old static page. The description contains that telephone. A long press on the QR image produces a request whose message holds an image object, whose scene is the chat scene, and whose transaction starts with "img". Mocking `IWXAPI` to return false from `sendReq` should show the not-installed dialog on both paths.

@@ -1,7 +1,8 @@
 /*
  * Referral sharing screen that shows the logged-in user's telephone as the referral number,
- * together with a QR code of a registration link carrying that number. Its two icons share a fixed
- * web page through the WeChat SDK, one to a chat and one to the timeline. It reads
+ * together with a QR code of a registration link carrying that number. Its two icons share that
+ * same link through the WeChat SDK, one to a chat and one to the timeline, and a long press on the
+ * code sends the code image to a chat. It reads
  * MyApplication.user directly, so it must only be opened while a user is logged in.
  */
 package cn.pelveza.csps.activity.set;
@@ -20,6 +21,7 @@
 import cn.pelveza.csps.common.QRCodeUtil;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -29,6 +31,10 @@
     private ImageView iv_qr_image;
     private TextView tv_shoujituijiannum;
     private ImageView fun_friend, fun_weixin;
+    // Filled in by initview from the logged-in user and reused by every share.
+    private String telephone;
+    private String referralUrl;
+    private Bitmap qrBitmap;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,16 +51,18 @@
         fun_friend.setOnClickListener(clickListener);
         fun_weixin.setOnClickListener(clickListener);
 
-        MyApplication.user.getUserMsg().getTelephone();
+        telephone = MyApplication.user.getUserMsg().getTelephone();
+        referralUrl = CommonUtil.IPic+"/biz/user/app/register?refereeTelephone="+telephone;
 
-        tv_shoujituijiannum.setText("我的推荐号码：" + MyApplication.user.getUserMsg().getTelephone());
+        tv_shoujituijiannum.setText("我的推荐号码：" + telephone);
 
         // The code is drawn at 500 by 500 pixels with the ic_qr_center drawable in its middle, and
-        // the telephone goes into the link as the refereeTelephone query value.
-        Bitmap Bit= QRCodeUtil.createQRCode(CommonUtil.IPic+"/biz/user/app/register?refereeTelephone="+
-                MyApplication.user.getUserMsg().getTelephone(), 500, 500,
+        // encodes the same referral link that the WeChat shares carry.
+        qrBitmap= QRCodeUtil.createQRCode(referralUrl, 500, 500,
                 BitmapFactory.decodeResource(getResources(), R.drawable.ic_qr_center));
-        iv_qr_image.setImageBitmap(Bit);
+        iv_qr_image.setImageBitmap(qrBitmap);
+        // A long press sends the code itself as a picture to a WeChat chat.
+        iv_qr_image.setOnLongClickListener(longClickListener);
     }
 
 
@@ -74,16 +82,31 @@
             }
         }
     };
-    private void shareWechat(int scene) {
-        // The API object is created and registered with the app id on every tap rather than once
-        // per screen.
+    private View.OnLongClickListener longClickListener=new View.OnLongClickListener()
+    {
+
+        @Override
+        public boolean onLongClick(View view){
+            shareQrImage();
+            return true;
+        }
+    };
+    // The API object is created and registered with the app id on every share rather than once
+    // per screen.
+    private IWXAPI registerWechat() {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        return iwxapi;
+    }
+    private void shareWechat(int scene) {
+        IWXAPI iwxapi = registerWechat();
+        // The shared page is the same registration link as the QR code, so a friend who opens it
+        // registers with this user's telephone as the referee.
         WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = "http://share.example/static/app-firends.html?from=singlemessage&isappinstalled=0&nsukey=YOUR_NSUKEY";
+        webpageObject.webpageUrl = referralUrl;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = "风快一点通  物流好轻松";
-        msg.description = "给你推荐一款方便快捷的产品，我刚在上面发货了，1分钟就有了响应，配送...";
+        msg.description = "给你推荐一款方便快捷的产品，我刚在上面发货了，1分钟就有了响应。注册时填写我的推荐号码：" + telephone;
         msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.ic_luncher));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request its own transaction id.
@@ -96,4 +119,22 @@
             ShowMsgDialog("未安装微信客户端");
         }
     }
+    private void shareQrImage() {
+        // The code may not have been drawn, in which case there is nothing to send.
+        if (qrBitmap == null) {
+            return;
+        }
+        IWXAPI iwxapi = registerWechat();
+        WXImageObject imageObject = new WXImageObject(qrBitmap);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        // The full 500 by 500 code is too large for a thumbnail, so a small copy is attached.
+        msg.setThumbImage(Bitmap.createScaledBitmap(qrBitmap, 150, 150, true));
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        if (!iwxapi.sendReq(req)) {
+            ShowMsgDialog("未安装微信客户端");
+        }
+    }
 }
